A screen reader user cannot tell a partly selected checkbox from a fully selected one: both are only ever reported as checked. Boxes created in code do not report a checked state of their own at all. Every box, however it is created, should present itself to accessibility services as a single checkbox. Screens should be able to supply their own wording for each of the three selection states and for what a tap will do. What services know must stay current when the selection or wording changes, without extra announcements. Boxes without wording keep reporting checked or unchecked.

The widget has three states, but accessibility services receive only two. The delegate set in onFinishInflate copies isChecked into the event and the node, and the comment above it says outright that both report checked for ALL and ANY. A sighted user gets a separate drawable for the partial state. Someone using a screen reader hears the same thing for "some of these" as for "all of these", which matters most on a box that stands for a group.

There is a second gap in the same block. onFinishInflate runs only for views inflated from XML, so a box constructed in code never gets the delegate. Its row is then described as whatever a plain LinearLayout says about itself, which includes no checkable flag. The widget does know its state in that case; it just never passes it on.

My first thought is to make ANY report unchecked, so that the flag at least differs from ALL. I reject that. It only moves the confusion to NONE, and it would make the node disagree with isChecked, which other screens read as the truth. The checked flag should keep its present meaning, and the third state needs a channel of its own. The node's state description is that channel: free text that a service can speak for the current state, probably in place of its stock "checked".

The wording itself can't sensibly be invented inside the widget. It has to be translated, and "partly selected" may read differently for transport types than for travelers. So I let the screen supply it per SelectionState, as a string resource or as a CharSequence, the way text is already handled here. A state with no wording leaves the node's description untouched, so existing screens keep the plain checked or unchecked report until they choose otherwise. Null or empty wording takes an earlier one away again.

The tap hint is the other half. On a partial row it is not obvious that a tap selects everything instead of clearing it, yet toggle sends ANY to ALL. A service can speak a label attached to the click action, so the screen may supply two: one for a tap that selects and one for a tap that clears. I key them by outcome because NONE and ANY both lead to ALL, and asking for the same phrase twice would invite the two to drift apart.

That label must never promise something other than what the tap does. Today the transition table lives inside toggle, mixed with the calls to applySelection. I pull the decision into selectionAfterToggle and have both toggle and the label ask it. The transitions are the same: ALL goes to NONE, NONE and ANY go to ALL, and toggle still passes true for announce. The label is attached only while the row is enabled and clickable, since offering an action on a box that ignores taps would be misleading.

To cover boxes made in code, the delegate moves into the init block, which every construction path runs through. It becomes a named inner class instead of an anonymous object, because it now has more to do than copy a flag. onFinishInflate then has no work left, so the override goes. A delegate that somebody sets on the finished view still replaces this one, as it would before.

Initialization order needs care. The comment on notifying already warns that its initializer runs after the init block. The map of descriptions and the two labels therefore have to be declared above that block; a map declared below it would still be null if anything touched it during construction. I put them beside listeners, and say why in the comment.

The inner checkbox is a trap of its own. applySelection mirrors isChecked onto it, so for ANY it is simply checked. If a service gathers the row's content from its children, it could pick up "checked" from the inner box and contradict the wording on the row. I mark the inner box as not important for accessibility and let the row speak for it. To go with that, the row reports the CheckBox class name in both events and nodes, so that services can introduce it as a checkbox and not as a layout. The visible text child stays as it is and still names the row.

Freshness is the less obvious part. Going from ANY to ALL sets the inner checkbox to true when it is already true, so nothing about its checked value changes and the platform has little reason to tell anyone. With a description on the node, that very transition must reach services. applySelection therefore compares the old and new state and, when they differ, sends a window content changed event for the row. This happens before the notifying check, because a change made from inside a listener still alters the state even though it does not notify again.

That event must not turn into speech. The present design keeps setChecked and group-driven changes quiet by sending TYPE_VIEW_SELECTED only when announce is true, and I leave that condition alone. The content event only tells a service to read the node again. The group, for instance, applies selections to its boxes with announce false, and a burst of spoken rows after one tap would be worse than the present problem. The event goes out only on a real change, so applying the same selection repeatedly costs nothing extra, while listeners are notified exactly as they are now. Changing the wording for the current state, or either label, sends the same refresh.

Take a box inflated from XML and put in ANY, with "Partly selected" supplied for that state and "Select all" as the selecting label. Under the present lines there is nowhere to put either text, and its node says checkable and checked, identical to the node for ALL. Under the new lines it is still checkable and checked, but it also has the class name of CheckBox, the description "Partly selected" and a click action labelled "Select all". After a tap the selection is ALL, the description becomes whatever was supplied for ALL or is left alone, and the label becomes the clearing one if there is one.

Now take a box built in code, set to ALL, with no wording. Today no delegate is installed, so the node does not carry the row's checked state. Afterwards the node is checkable and checked, has no description from the widget and, as a box built without attributes is not clickable by default, offers no click action unless the screen makes it clickable. An inflated box without wording differs from today only in the class name, the hidden inner box and the content event on a change.

Tests should build a node for each of the three states, with and without wording, on both an inflated and a constructed box. They should pin that ANY stays checked while its description differs from the one for ALL, that the label matches the state reached after toggle from each start, and that a disabled or non-clickable row carries no label. One more should go from ANY to ALL with announce false and expect a content event but no selected event. The wording is not part of the saved state, so a screen supplies it again when it builds its views, as it presumably already does for text set in code. I still have to check that the core library version in the build offers state descriptions on the compat node.

@@ -3,8 +3,10 @@
  * three-state selection. applySelection is the single path for every change: it stores the state,
  * swaps the drawable for ALL, ANY or NONE, syncs the inner checkbox, then notifies listeners. A
  * notifying flag stops nested notifications. Clicks, toggle, setChecked and state restore all go
- * through it, differing in whether an accessibility event is sent. Saved state holds only the
- * selection, and children are rebuilt from it on restore.
+ * through it, differing in whether the change is announced. Saved state holds only the
+ * selection, and children are rebuilt from it on restore. Accessibility services meet the row as
+ * one checkbox: a delegate reports the checked flag and, where a screen has supplied wording, a
+ * description of the selection and a label for what a tap does.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.checkbox
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -68,6 +71,25 @@
      */
     private val listeners = mutableSetOf<SbbCheckboxListener>()
 
+    /**
+     * Wording for accessibility services, per state. A state without an entry is reported through
+     * the checked flag alone, which cannot tell ANY from ALL.
+     *
+     * Declared above the init block, like the labels below, because that block already changes the
+     * selection and installs the delegate that reads them.
+     */
+    private val selectionDescriptions = mutableMapOf<SelectionState, CharSequence>()
+
+    /**
+     * Describes a tap that leads to ALL, i.e. one on a box in state NONE or ANY.
+     */
+    private var selectLabel: CharSequence? = null
+
+    /**
+     * Describes a tap that leads to NONE, i.e. one on a box in state ALL.
+     */
+    private var clearLabel: CharSequence? = null
+
     @UiThread
     fun addListener(listener: SbbCheckboxListener){
         listeners.add(listener)
@@ -94,6 +116,13 @@
         val clickable = isClickable
         binding.root.setOnClickListener(::onBoxClicked)
         isClickable = clickable
+
+        // The row speaks for the inner checkbox, which only knows checked or unchecked and would
+        // contradict the description of a partly selected row.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Installed here and not after inflation, so boxes created in code are covered as well.
+        ViewCompat.setAccessibilityDelegate(this, SelectionAccessibilityDelegate())
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -152,12 +181,19 @@
      */
     @UiThread
     fun applySelection(selection: SelectionState, announce: Boolean) {
+        val changed = this.selection != selection
         this.selection = selection
         binding.checkbox.setButtonDrawable(selection.icon)
         // Mirrors this view's checked state onto the inner checkbox, e.g. ANY shows the partial
         // drawable with the inner box checked.
         binding.checkbox.isChecked = isChecked
 
+        // Comes before the notifying check, since a nested change alters the state as well. The
+        // inner checkbox cannot stand in for this: between ANY and ALL it stays checked.
+        if (changed) {
+            refreshAccessibility()
+        }
+
         // A listener that calls back into applySelection, directly or through a group, still
         // changes the state but does not notify again, which keeps notification from recursing.
         if (notifying) {
@@ -165,8 +201,8 @@
         }
 
         notifying = true
-        // Only toggle passes true, so setChecked and group-driven changes stay silent for
-        // accessibility services.
+        // This is the event that announces a change. setChecked and group-driven changes pass
+        // false, so for them accessibility services only get the silent refresh above.
         if (announce) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
@@ -177,23 +213,12 @@
         notifying = false
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // onFinishInflate runs only for views inflated from XML, so boxes created in code do not
-        // get this delegate. Both the event and the node report checked for ALL and ANY.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.isChecked = isChecked
-            }
-
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isCheckable = true
-                info.isChecked = isChecked
-            }
-        })
+    /**
+     * Tells accessibility services to read this row again, because its selection or the wording for
+     * it has changed. Unlike TYPE_VIEW_SELECTED this is not meant to be announced.
+     */
+    private fun refreshAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -238,10 +263,18 @@
     }
 
     override fun toggle() {
+        applySelection(selectionAfterToggle(), true)
+    }
+
+    /**
+     * The state the next toggle leads to. Shared by toggle and the label of the click action, so
+     * the label always describes what a tap really does.
+     */
+    private fun selectionAfterToggle(): SelectionState {
         // ANY moves to ALL, not NONE, so one click on a partial box selects everything.
-        when (selection) {
-            SelectionState.ALL -> applySelection(SelectionState.NONE, true)
-            SelectionState.NONE, SelectionState.ANY -> applySelection(SelectionState.ALL, true)
+        return when (selection) {
+            SelectionState.ALL -> SelectionState.NONE
+            SelectionState.NONE, SelectionState.ANY -> SelectionState.ALL
         }
     }
 
@@ -299,6 +332,65 @@
         }
     }
 
+    /**
+     * Sets what accessibility services say about this checkbox while it is in the provided state.
+     *
+     * @param state the state to describe
+     * @param resId the wording, e.g. "Partly selected" for ANY
+     */
+    @UiThread
+    fun setSelectionDescription(state: SelectionState, @StringRes resId: Int) {
+        setSelectionDescription(state, context.getText(resId))
+    }
+
+    /**
+     * Sets what accessibility services say about this checkbox while it is in the provided state.
+     * Without wording a state is only reported as checked (ALL and ANY) or unchecked (NONE).
+     *
+     * The wording is not part of the saved state.
+     *
+     * @param state the state to describe
+     * @param description the wording, or null or empty to remove it
+     */
+    @UiThread
+    fun setSelectionDescription(state: SelectionState, description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            selectionDescriptions.remove(state)
+        } else {
+            selectionDescriptions[state] = description
+        }
+
+        // Wording for another state is picked up once the selection gets there.
+        if (state == selection) {
+            refreshAccessibility()
+        }
+    }
+
+    /**
+     * Sets what accessibility services say a tap on this checkbox will do.
+     *
+     * @param selectResId the wording for a tap that selects everything
+     * @param clearResId the wording for a tap that clears the selection
+     */
+    @UiThread
+    fun setToggleLabels(@StringRes selectResId: Int, @StringRes clearResId: Int) {
+        setToggleLabels(context.getText(selectResId), context.getText(clearResId))
+    }
+
+    /**
+     * Sets what accessibility services say a tap on this checkbox will do. A partly selected box
+     * uses the select label, as a tap on it selects everything.
+     *
+     * @param select the wording for a tap that selects everything, or null for the platform's own
+     * @param clear the wording for a tap that clears the selection, or null for the platform's own
+     */
+    @UiThread
+    fun setToggleLabels(select: CharSequence?, clear: CharSequence?) {
+        selectLabel = select
+        clearLabel = clear
+        refreshAccessibility()
+    }
+
     @VisibleForTesting
     private class SavedState : AbsSavedState {
         var selection: SelectionState = SelectionState.NONE
@@ -340,4 +432,53 @@
     private fun onBoxClicked(view: View) {
         toggle()
     }
+
+    /**
+     * Presents the whole row as a single checkbox. The checked flag is true for ALL and ANY; the
+     * description supplied by the screen is what tells the two apart.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+
+            // Left untouched without wording, so services fall back to the checked flag.
+            selectionDescriptions[selection]?.let { description ->
+                info.stateDescription = description
+            }
+
+            // A row that ignores taps must not promise what a tap would do.
+            if (isEnabled && isClickable) {
+                labelClickAction(info)
+            }
+        }
+
+        /**
+         * Adding an action with the id of an existing one replaces it, so the row still offers a
+         * single click action.
+         */
+        private fun labelClickAction(info: AccessibilityNodeInfoCompat) {
+            val label = when (selectionAfterToggle()) {
+                SelectionState.NONE -> clearLabel
+                SelectionState.ALL, SelectionState.ANY -> selectLabel
+            }
+
+            if (!label.isNullOrEmpty()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
 }
